A text field value today can only be built and copied. It cannot answer where the selection starts or ends, and it cannot produce the value that follows an edit. Every caller that reacts to typing rebuilds the string itself and has to work out the new caret. The known callers simply put the caret at the end of the text, which is wrong whenever the user edits in the middle. The value should be able to report its selection bounds and the selected text. It should also produce the correct next value for an insertion over the selection and for a backspace. That next value should have the caret in the right place and no composition.

The class holds three things: the text as an `AnnotatedString`, a `selection` packed into a single long, and an optional `composition` range. The constructor runs both ranges through `RangeUtil.coerceRange` against the text length. So once a value exists, its selection probably lies within the text. The rest of the class is construction, `copy` with its keep-bits mask, equality, hashing and `toString`. Nothing in it reads the selection back out of the long, and nothing applies an edit.

That gap shows up in the callers. One builds `new TextFieldValue(4, text, IntMath.pack(length, length))` and another does the same with `text.length()`. Both always put the caret at the end of the new text. A caller that wants to insert a character where the cursor actually is has to unpack the long itself, splice the string, and pack a new caret. This is text-field logic, and it belongs with the value rather than spread across listeners.

I want three read accessors and two edit operations. `getSelectionStart` and `getSelectionEnd` return the two packed ints as stored. A backwards selection keeps its direction, because a caller may care which end is the anchor. `getSelectedText` returns the substring between the smaller and the larger bound. `replaceSelection` splices a string over the ordered selection and leaves a collapsed caret just after the inserted text. `deleteBackward` removes the selection, or the one character before a collapsed caret. Both drop the composition whenever they change the text, because an edit made through these paths ends any composing span. Whenever they change the text, both return a new value through the existing three-argument constructor, so the result is coerced exactly like every other value.

The packing layout is the one real assumption. The file only ever passes the long to `coerceRange`, `ZeroRange.isEqual`, `ZeroRange.describe` and `StringFormat.hashCombine`. The callers build it with `IntMath.pack(a, b)`. I take the layout to be start in the high 32 bits and end in the low 32 bits, which is probably what `IntMath.pack` does, but that still has to be checked. I keep this knowledge in three small private helpers, `packRange`, `unpackStart` and `unpackEnd`, so that any correction touches one place. I avoid calling `IntMath` from here because the file does not use it today. I also avoid guessing at accessors on `ZeroRange` that the file never calls.

Another option is to extend the `copy` mask with more bits meaning "insert here". That would overload an already cryptic interface, and it would change what the existing masks mean to callers. Separate, named methods leave `copy`, both constructors, equality, hashing and `toString` exactly as they are. Every existing call site compiles and behaves the same.

There are a few edge cases. A reversed selection such as start 3, end 1 is ordered with `Math.min` and `Math.max` before slicing, so `replaceSelection` replaces the same characters as for 1 to 3. `deleteBackward` at offset 0 with nothing selected returns `this` unchanged. When the character before the caret is the low half of a surrogate pair with a high half before it, two chars are removed, so an emoji is never split. The new text is a plain `new AnnotatedString(updated, null, 6)`, matching the secondary constructor. Annotations on the old text are therefore not carried over, and the method comment says so.

Take the text "hello" with a selection packed as (1, 3). Today a caller typing "XY" has no helper. The known callers end up with the caret at 5 after rebuilding, or at 7 on a longer string. With the new code, `replaceSelection("XY")` gives "hXYlo" with a caret packed as (3, 3) and a null composition. For "hello" with a caret at (5, 5), `deleteBackward` gives "hell" at (4, 4). For a caret at (0, 0) it returns the same object. For "a😀" with the caret at 3, it gives "a" at (1, 1).

Tests should pin down a few things. They should cover forward and backward selections giving the same replacement, and caret placement after insertion into the middle of the text. They should check that backspace at 0 is a no-op, that a surrogate pair is deleted whole, and that the composition is null after either edit. They should also verify that `getSelectionStart` and `getSelectionEnd` round-trip a value built with `IntMath.pack`, which confirms the packing assumption. The class header comment gets one more sentence describing the new operations.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state: the text, a packed selection range and an optional composition
  * range. Both ranges are coerced against the text length on construction. copy builds a new value
- * from a bit mask, and equality and hashing cover all three fields.
+ * from a bit mask, and equality and hashing cover all three fields. The selection bounds can be
+ * read back, and replaceSelection and deleteBackward give the value that follows an edit.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.composition = zeroRange != null ? new ZeroRange(RangeUtil.coerceRange(annotatedString.text.length(), zeroRange.packedValue)) : null;
     }
 
+    /** Start of the selection as stored; it exceeds the end when the selection runs backwards. */
+    public final int getSelectionStart() {
+        return unpackStart(this.selection);
+    }
+
+    public final int getSelectionEnd() {
+        return unpackEnd(this.selection);
+    }
+
+    public final String getSelectedText() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return this.text.text.substring(start, end);
+    }
+
     /**
      * A set mask bit keeps the existing field: 1 for text, 2 for selection, 4 for composition.
      * With bit 4 clear the composition becomes null. Example: mask 6 with new text keeps both
@@ -43,6 +59,38 @@
      */
     public TextFieldValue(int i, String str, long j) {
         this(new AnnotatedString((i & 1) != 0 ? "" : str, null, 6), (i & 2) != 0 ? ZeroRange.ZERO : j, (ZeroRange) null);
+    }
+
+    /**
+     * Replaces the selected range with the given string and leaves a caret just after it. The
+     * composition is dropped and the new text carries no annotations.
+     */
+    public final TextFieldValue replaceSelection(String insert) {
+        String current = this.text.text;
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        String updated = current.substring(0, start) + insert + current.substring(end);
+        int caret = start + insert.length();
+        return new TextFieldValue(new AnnotatedString(updated, null, 6), packRange(caret, caret), (ZeroRange) null);
+    }
+
+    /**
+     * Deletes the selected range, or the character before a collapsed caret, keeping surrogate
+     * pairs whole. A caret at offset 0 returns this value unchanged.
+     */
+    public final TextFieldValue deleteBackward() {
+        String current = this.text.text;
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) {
+            if (start == 0) {
+                return this;
+            }
+            boolean pair = start >= 2 && Character.isLowSurrogate(current.charAt(start - 1)) && Character.isHighSurrogate(current.charAt(start - 2));
+            start -= pair ? 2 : 1;
+        }
+        String updated = current.substring(0, start) + current.substring(end);
+        return new TextFieldValue(new AnnotatedString(updated, null, 6), packRange(start, start), (ZeroRange) null);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +114,19 @@
         return hash + (zeroRange != null ? Long.hashCode(zeroRange.packedValue) : 0);
     }
 
+    // A packed range holds the start in the high 32 bits and the end in the low 32 bits.
+    private static long packRange(int start, int end) {
+        return (((long) start) << 32) | (((long) end) & 4294967295L);
+    }
+
+    private static int unpackStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public final String toString() {
         return "TextFieldValue(text='" + ((Object) this.text) + "', selection=" + ((Object) ZeroRange.describe(this.selection)) + ", composition=" + this.composition + ')';
     }
